The listener notification tests only ever use one pair of file patterns: *.txt for the asynchronous notification and *.req for the synchronous one. Nothing shows that the pattern, rather than the template, decides who takes a file, which notification wins when both patterns match, or that a pattern changed before enabling takes effect. The refused update is checked only by its error code, not by what the listener does afterwards. Let a test choose the patterns of its notifications and cover these cases. Existing tests should keep their patterns and every check they make now.

The helper `notifications` creates a listener and two notifications for a given folder prefix, and the pattern of each is a literal inside its `String.format` call: "*.txt" for "files" and "*.req" for "req". A test can choose its prefix and nothing else. So each listener built through this helper starts with the same two patterns, and they never overlap.

That leaves a gap in what the tests prove. If a.txt is published and b.req is answered, the pattern setting may have done the routing, but the same result would come from a template that ignored the setting and went by a built-in extension. The only place where a pattern other than these two is offered is the update to "*.log" in the copy, rename and move test, and there the update is expected to be refused.

The refusal itself is checked thinly. The test looks for 116.3022 in the error and stops. An update that reported the error but had already stored "*.log" would pass just as well. What matters to a user is that the running notification goes on taking the files it took before, and that can be observed by dropping one.

The smallest opening is to let the helper take the two patterns as arguments. I keep `notifications(String)` and have it call the wider form with "*.txt" and "*.req", so tests that do not care about patterns read as they do now. Passing the patterns everywhere would only add noise to tests about rollback or the saved user. The format template already has a slot for the pattern, so no new JSON is needed.

For `notifications("t.lisn")` the first creation request carries "fileNamePattern":"*.txt" today, and it still does, because the one-argument form supplies that same string. For `notifications("t.lisn6", "*.req", "*.txt")` the request for t.lisn6:files carries "*.req" and the one for t.lisn6:req carries "*.txt". Today there is no way to ask for that second pair short of copying the creation calls.

New cases need the same two observations that the first test makes inline: the published document on standard output, and the reply file. The capture is about ten lines with a try and finally, and repeating it four more times would bury the point of each case. I move it into `dropPublished`, and the reply check into `dropReplied`. Both go through `drop`, so the wait for the listener to take the file stays exactly where it is.

The move must not weaken the first test. With prefix t.lisn, name a.txt and content hello, `dropPublished` builds the text that publishes t.lisn:filesPublishDocument with local "false", fileName a.txt and content hello, which is character for character the literal compared today. With b.req and question, `dropReplied` expects "re: question" in replies/b.req, again as now. Comparing the whole captured output also still catches a second document or stray text.

`dropPublished` puts name and content straight into the expected JSON without escaping. That is fine for the plain words used here, and a content with quotes or line breaks would need more. I prefer to keep it simple, since escaping is a matter for the publishing side and not for patterns.

The first new case swaps the extensions. a.req must be published and b.txt must be answered, which cannot happen if either template goes by its usual extension. I also check that replies/a.req does not exist, so the case would fail if the synchronous notification handled the file as well.

The second case makes the patterns overlap: "a*.req" for "files" and "*.req" for "req". a1.req matches both, b.req matches only the second. The helper creates "files" first, and the case asserts the order {0=t.lisn7:files, 1=t.lisn7:req} before enabling anything, so a later failure can be read properly. The listener probably offers a file to its notifications in that order and stops at the first that accepts it, and this still has to be confirmed by running the case. The expectation is that a1.req is published with no reply, while b.req gets one.

The third case updates the pattern while the notification is still disabled. The update call has the same shape as the one that is refused later in its life, so I expect it to be accepted at this point. Dropping a.log and seeing it published shows that the new pattern is in force, but not that the old one is gone.

To show the second half I could drop a .txt file that nothing matches, but what the listener does with an unclaimed file is a separate question, and I do not want this case to rest on a guess. Instead both notifications start with "*.txt". After "files" moves to "*.log", b.txt should reach "req" and be answered. If "files" still held "*.txt", it would come first and publish b.txt, and the missing reply would fail the case. This supposes that an update keeps the notification's place in the order, which is probably so.

For the refused update I extend the existing test, since it already has t.lisn3:files enabled and the error in hand. It now keeps the inbox, enables the listener, waits for it and drops a.txt, which must be published as t.lisn3:filesPublishDocument. I do not use the `enable` helper there, because t.lisn3:files is already on and enabling it a second time is not what the test is about. The moved copy of "files" is never enabled in this test, so it should not compete for the file.

Each new case uses its own prefix, t.lisn6 to t.lisn8, and therefore its own inbox, so none can pick up another's files. The comment at the top names the two fixed patterns as if they always apply, so it has to say that they are the usual ones and mention the two checking helpers. The only new import is `assertFalse`.

@@ -1,14 +1,16 @@
 /*
  * Registers the Java method reply as service t.lisn:reply. Each test then builds its own listener,
- * with an asynchronous notification for *.txt files and a synchronous one for *.req files bound to
- * that service. The helpers run in order: notifications creates the nodes, enable turns them on,
- * and drop writes a file and waits until the listener takes it. The tests then check the published
+ * with an asynchronous notification and a synchronous one bound to that service. They take *.txt and
+ * *.req files unless the test chooses other patterns. The helpers run in order: notifications creates
+ * the nodes, enable turns them on, and drop writes a file and waits until the listener takes it;
+ * dropPublished and dropReplied also check what became of the file. The tests check the published
  * document on standard output, the reply file, the failed folder, or the user the service ran as.
  * Listener creation and waiting come from ListenerTest's helpers.
  */
 package com.wm.pkg.art.ns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -70,6 +72,14 @@
 
 	/** A listener (folder:inbox) with an asynchronous notification "files" (*.txt) and a synchronous one "req" (*.req). */
 	static File notifications(String folder) throws Exception {
+		return notifications(folder, "*.txt", "*.req");
+	}
+
+	/**
+	 * As {@link #notifications(String)}, with the file patterns of "files" and "req" chosen by the test. "files" is
+	 * created first, so it comes first in the listener's notification order.
+	 */
+	static File notifications(String folder, String filesPattern, String reqPattern) throws Exception {
 		// For a prefix such as t.lisn, this creates listener t.lisn:inbox and notifications
 		// t.lisn:files and t.lisn:req. Each test uses its own prefix, and so its own inbox folder.
 		File inbox = ListenerTest.listener(folder + ":inbox", "");
@@ -78,8 +88,8 @@
 		String create = "wm.art.dev.notification:createListenerNotificationNode {\"notificationName\":\"" + folder
 				+ ":%s\",\"packageName\":\"WmFileAdapter\",\"listenerNode\":\"" + folder + ":inbox\","
 				+ "\"notificationTemplate\":\"com.wm.adapter.file.%s\",\"notificationSettings\":{\"fileNamePattern\":\"%s\"},%s}";
-		call(String.format(create, "files", "InboxFileNotification", "*.txt", "\"publishableRecordDef\":" + FIELDS));
-		call(String.format(create, "req", "InboxRequestNotification", "*.req", "\"serviceName\":\"t.lisn:reply\","
+		call(String.format(create, "files", "InboxFileNotification", filesPattern, "\"publishableRecordDef\":" + FIELDS));
+		call(String.format(create, "req", "InboxRequestNotification", reqPattern, "\"serviceName\":\"t.lisn:reply\","
 				+ "\"requestRecordDef\":" + FIELDS + ",\"replyRecordDef\":{\"fieldNames\":[\"content\"],\"fieldTypes\":[\"java.lang.String\"]}"));
 		return inbox;
 	}
@@ -102,26 +112,35 @@
 		return file;
 	}
 
-	@Test
-	public void syncNotificationRepliesAndAsyncOnePublishes() throws Exception {
-		File inbox = notifications("t.lisn");
-		enable("t.lisn");
-		// Standard output is captured only while a.txt is taken, since the published document
+	/** Drops a file that the asynchronous notification folder:files must take, and checks the document it publishes. */
+	static void dropPublished(File inbox, String folder, String name, String content) throws Exception {
+		// Standard output is captured only while the file is taken, since the published document
 		// appears there as one JSON line. It is restored in finally even if drop fails.
 		PrintStream out = System.out;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(seen, true));
 		try {
-			drop(inbox, "a.txt", "hello");
+			drop(inbox, name, content);
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("{\"publish\":\"t.lisn:filesPublishDocument\",\"local\":\"false\",\"document\":{\"fileName\":\"a.txt\","
-				+ "\"content\":\"hello\"}}", seen.toString().trim());
-
-		drop(inbox, "b.req", "question");
+		assertEquals("{\"publish\":\"" + folder + ":filesPublishDocument\",\"local\":\"false\",\"document\":{\"fileName\":\""
+				+ name + "\",\"content\":\"" + content + "\"}}", seen.toString().trim());
+	}
+
+	/** Drops a file that the synchronous notification must take, and checks the reply the listener writes. */
+	static void dropReplied(File inbox, String name, String content) throws Exception {
+		drop(inbox, name, content);
 		// The reply is written under replies, using the request's file name.
-		assertEquals("re: question", new String(Files.readAllBytes(new File(inbox, "replies/b.req").toPath())));
+		assertEquals("re: " + content, new String(Files.readAllBytes(new File(inbox, "replies/" + name).toPath())));
+	}
+
+	@Test
+	public void syncNotificationRepliesAndAsyncOnePublishes() throws Exception {
+		File inbox = notifications("t.lisn");
+		enable("t.lisn");
+		dropPublished(inbox, "t.lisn", "a.txt", "hello");
+		dropReplied(inbox, "b.req", "question");
 	}
 
 	@Test
@@ -135,7 +154,7 @@
 
 	@Test
 	public void copiedRenamedAndMovedNotificationsKeepTheirDocumentAndListener() throws Exception {
-		notifications("t.lisn3");
+		File inbox = notifications("t.lisn3");
 		// Copy, rename and move each set a publishable document name; the move also changes the
 		// folder from t.lisn3 to t.lisn4.
 		call("wm.art.notification:copyListenerNotification {\"nodeName\":\"t.lisn3:files\",\"newNodeName\":\"t.lisn3:copy\","
@@ -157,6 +176,43 @@
 		call("pub.art.notification:enableListenerNotification {\"notificationName\":\"t.lisn3:files\"}");
 		assertTrue(error("wm.art.dev.notification:updateListenerNotificationNode {\"notificationName\":\"t.lisn3:files\","
 				+ "\"notificationSettings\":{\"fileNamePattern\":\"*.log\"}}").contains("116.3022"));
+		// The refused update leaves the pattern as it was: *.txt files are still published.
+		call("pub.art.listener:enableListener {\"listenerName\":\"t.lisn3:inbox\"}");
+		ListenerTest.awaitState("t.lisn3:inbox", "enabled");
+		dropPublished(inbox, "t.lisn3", "a.txt", "hello");
+	}
+
+	@Test
+	public void patternsDecideWhichNotificationTakesAFile() throws Exception {
+		// The usual extensions are swapped, so neither notification can be going by its template.
+		File inbox = notifications("t.lisn6", "*.req", "*.txt");
+		enable("t.lisn6");
+		dropPublished(inbox, "t.lisn6", "a.req", "hello");
+		assertFalse(new File(inbox, "replies/a.req").exists());
+		dropReplied(inbox, "b.txt", "question");
+	}
+
+	@Test
+	public void firstNotificationInTheOrderTakesAFileThatBothMatch() throws Exception {
+		File inbox = notifications("t.lisn7", "a*.req", "*.req");
+		assertEquals("{0=t.lisn7:files, 1=t.lisn7:req}", IDataUtil.getIData(call("wm.art.admin.notification:"
+				+ "queryNotificationOrder {\"listenerNodeName\":\"t.lisn7:inbox\"}").getCursor(), "notificationNames").toString());
+		enable("t.lisn7");
+		// a1.req matches both patterns and goes to files alone; b.req matches only that of req.
+		dropPublished(inbox, "t.lisn7", "a1.req", "hello");
+		assertFalse(new File(inbox, "replies/a1.req").exists());
+		dropReplied(inbox, "b.req", "question");
+	}
+
+	@Test
+	public void patternUpdatedBeforeEnablingReplacesTheOldOne() throws Exception {
+		// Both start with *.txt, so files would take b.txt below if it still had its old pattern.
+		File inbox = notifications("t.lisn8", "*.txt", "*.txt");
+		call("wm.art.dev.notification:updateListenerNotificationNode {\"notificationName\":\"t.lisn8:files\","
+				+ "\"notificationSettings\":{\"fileNamePattern\":\"*.log\"}}");
+		enable("t.lisn8");
+		dropPublished(inbox, "t.lisn8", "a.log", "hello");
+		dropReplied(inbox, "b.txt", "question");
 	}
 
 	@Test
